Opening the issue activities screen without a connection leaves it stuck. The view model checks the connection a single time while it is being constructed, publishes `NoConnection`, and never looks again, so the activities stay unavailable for as long as that view model lives, even after the network is back. The screen should recover by itself: once the device is connected again, the published state should become `Success` with the issue number and the paged activities, with no action from the user. Opening the screen while online must behave as it does now, and nothing should keep listening after the screen is gone.

The `init` block is the only place here that assigns `uiState`, and it does so from one call to `isConnected()`. If that call returns false, the value becomes `UiState.NoConnection` and no later event leads to a second check. The state is a snapshot of the moment the screen was opened, yet it is presented as the current condition. `IssueActivitiesScreen` obtains the model through `hiltViewModel()`, so recomposition returns the same instance with the same stale value. The user probably has to leave the screen and open it again to get a new one.

One option is a public retry function that repeats the check. It would do nothing until the screen gained a button to call it, and it would leave the user guessing when to press it. The view model already receives an application context, and Android can report network changes, so it can recover alone. `uiState` is a Compose `mutableStateOf`, so a later assignment reaches whatever composable reads it. The screen therefore probably needs no change, although it is worth checking that it reads `uiState.value` during composition and does not copy it once.

I split the work into three private functions. `createSuccess` builds the `Success` value and serves both the online path in `init` and the later recovery. `networkChanges` wraps a `ConnectivityManager.NetworkCallback` in a `callbackFlow`. `showActivitiesWhenConnected` launches in `viewModelScope`, waits with `first { isConnected() }`, and then assigns the new state. `first` stops collecting as soon as its predicate holds, which runs `awaitClose` and unregisters the callback. Clearing the view model cancels the scope and reaches the same cleanup, so no `onCleared` override is needed.

I keep `isConnected()` as the deciding test and treat the platform callback only as a hint to ask again. `GoConnectivity` may have stricter rules than "some network exists", and two definitions of being connected could disagree. The hint comes from `onCapabilitiesChanged` and not from `onAvailable`, because Android advises against querying `ConnectivityManager` synchronously inside `onAvailable`, where the answer can still be out of date. The capabilities callback follows each newly available network and fires again when the capabilities change, for example after validation, so a first negative answer can normally be corrected by a later one.

There is a small window between the check in `init` and the registration of the callback, in which the network could return. It does no harm, because `registerNetworkCallback` also reports networks that already satisfy the request when it is called. I use that method with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, and not `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not want to assume the minimum level. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `GoConnectivity`, but the manifest has to be checked.

Take a saved state handle with `number` set to 42. If the device is online, the present lines publish `Success` with `number` 42 and the result of `getItems()` before the constructor returns, and the new lines do the same. If the device is offline at construction and gets Wi-Fi ten seconds later, the present lines publish `NoConnection` and it stays there. The new lines also publish `NoConnection` first, but when the network is reported and `isConnected()` returns true, the value becomes `Success` with `number` 42.

A missing issue number deserves a thought. Online, `getNumber()` throws inside `init` and construction fails, which stays as it is. Offline, the number is not read at construction today, and I keep it that way so that the offline state still appears. The exception would then surface from the coroutine when the connection returns. That is a later failure for the same programming error, and I prefer it to hiding the error behind a permanent `NoConnection`. The comment about the throw moves to `createSuccess` and covers both moments.

Initialisation order matters, because `viewModelScope` dispatches immediately on the main thread and the launched block can start running while `init` is still executing. The new `connectivityManager` property is therefore declared above `init`, beside `connectivity`. The state is set to `NoConnection` before the wait starts, so the recovery can never be overwritten by it. I leave the opposite direction alone: once `Success` is published, losing the network does not take the list away, because items that are already loaded remain useful.

Tests should pin down four things: online construction gives `Success` and registers no callback; offline construction gives `NoConnection`; a capabilities change while `isConnected()` is still false leaves the state alone, and one after it turns true gives `Success` and unregisters the callback; clearing the model while it waits also unregisters it. Since `GoConnectivity` is created inside the class, such tests probably need Robolectric or a mocked context, and they must install a main dispatcher for the offline cases.

@@ -1,17 +1,27 @@
 /*
- * Builds the state for the issue activities screen once, at construction: with no connection it
+ * Builds the state for the issue activities screen at construction: with no connection it
  * publishes NoConnection, otherwise Success holding the issue number from the saved state handle
- * and the paged item flow. The paging base class gets its data through getPagingRepository, which
+ * and the paged item flow. After NoConnection it waits for the network and then publishes Success.
+ * The paging base class gets its data through getPagingRepository, which
  * builds an activities repository for the issue id.
  */
 package com.norletix.go_app.features.issues.view.details.activities
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import com.norletix.go.common.global.utils.connectivity.Connectivity
 import com.norletix.go.common.global.utils.connectivity.GoConnectivity
@@ -35,20 +45,23 @@
     private val connectivity = GoConnectivity(context = context)
 
     /**
-     * Starts as Loading, but init replaces it before the constructor returns.
+     * Reports network changes while the state is NoConnection. Also needed by init.
+     */
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts as Loading, but init replaces it before the constructor returns. NoConnection is
+     * replaced by Success once the device is connected.
      */
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
     init {
-        uiState.value = if (!isConnected()) {
-            UiState.NoConnection
+        if (isConnected()) {
+            uiState.value = createSuccess()
         } else {
-            // getNumber throws here if the number is missing, so construction fails rather than
-            // showing a state.
-            UiState.Success(
-                number = getNumber(),
-                items = getItems(),
-            )
+            uiState.value = UiState.NoConnection
+            showActivitiesWhenConnected()
         }
     }
 
@@ -85,4 +98,41 @@
     }
 
     override fun isConnected(): Boolean = connectivity.isConnected()
+
+    /**
+     * Throws if the number is missing: during construction when online, otherwise on reconnecting.
+     */
+    private fun createSuccess(): UiState {
+        return UiState.Success(
+            number = getNumber(),
+            items = getItems(),
+        )
+    }
+
+    /**
+     * Clearing the view model cancels the wait.
+     */
+    private fun showActivitiesWhenConnected() {
+        viewModelScope.launch {
+            networkChanges().first { isConnected() }
+            uiState.value = createSuccess()
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes its capabilities, including
+     * networks that already exist when collection starts.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
